The share screen forgets everything it needs when Android recreates it. If the user rotates the device after choosing a picture, the preview and the picture to upload are gone, so tapping send says no picture was chosen even though the text is still there. If the system kills the screen while the camera app is open, which often happens on devices with little memory, the path the camera wrote to is lost and the photo cannot be loaded when the user comes back. The chosen picture and a pending camera shot should survive recreation.

The activity keeps all of its state in plain instance fields. OUTPUTFILEPATH is built in onClick just before PickPhoto.takePhoto starts the camera. photo and mContent are filled only by setBitmap. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys the instance and builds a new one, every field starts again at null.

Two common situations trigger this. The first is a configuration change such as rotation. The EditText has an id, so the framework restores its text. The picture is not restored. The new instance has photo == null, so onClickRightBtn stops at the second check and shows "请选择分享的图片". The user sees their text but no preview, and is told to pick a picture they already picked. The dialog from onClickIvImg, if it is open during rotation, belongs to the destroyed window and is never dismissed.

The second situation is worse. While the camera app is in front, the system may kill our process. When the user confirms the shot, a fresh instance runs onCreate and then onActivityResult with requestCode CAMERA_WITH_DATA and RESULT_OK. OUTPUTFILEPATH is null at that moment, so ImageBig.scalePicture receives null as the source path. The camera wrote to, say, a file named 1700000000000.jpg in the image cache directory, and no code still knows that name. At best the user gets nothing. At worst scalePicture fails on the null path in some way I would still have to check.

The fix is to save the two paths that matter and rebuild everything else from them. I keep OUTPUTFILEPATH in the bundle as it is. I also add a field, photoPath, for the scaled file that setBitmap last displayed. I could put the Bitmap itself or mContent in the bundle, but a picture scaled to 800 by 800 is far too large for a Binder transaction and would risk a TransactionTooLargeException. The scaled file already sits on disk, and setBitmap already turns a path into the preview, photo and mContent in the right order. So a path is all the state I need, and restoring simply calls setBitmap again.

setBitmap records its argument in photoPath before anything else. Every way a picture enters the screen passes through it: the camera branch, the gallery branch, and now restoration. So photoPath always matches what photo and mContent hold. I keep its existing order of preview, decode and bytes, which means the javadoc about ordering stays true.

onSaveInstanceState calls super first so the views, including edContent, keep their own state. Then it stores OUTPUTFILEPATH and photoPath under two private key constants. Both may be null, and Bundle.putString accepts null, so a screen on which nothing was chosen saves nulls and restores nulls.

Restoring happens in a small private method that onCreate calls after initView. The order matters. setLayout has run, so ivImg is probably already injected, and fileCache exists. The method returns at once when savedInstanceState is null, which is the normal first start from ShareFragment. Otherwise it reads OUTPUTFILEPATH back, so a camera result that arrives in the new instance finds its path. It calls setBitmap only when the saved photoPath is non-empty and the file still exists. The cache directory can be cleared between the kill and the restart. If it has been, the screen behaves as if no picture was chosen: photo stays null and the send button asks for a picture, exactly as today. I use TextUtils.isEmpty for the string test. It is part of the platform, and the file already uses android.text classes indirectly through EditText; it needs a new import.

In onActivityResult I add one guard to the camera case. If OUTPUTFILEPATH is still empty there, the camera result arrived without a known target. With the bundle in place that should be rare, but passing null into scalePicture is never right. The guard shows a short toast asking the user to take the photo again and breaks out of the switch, so any earlier picture is kept. That matches the existing rule that a failed result leaves the previous image alone. The gallery case needs nothing, because it gets its path from the returned Uri and not from a field.

For the dialog, I override onDestroy to dismiss it when it exists and is showing, then call super. dialog is null until the first tap on ivImg, hence the null check. This belongs to the same purpose: without it, rotating the device with the picker open leaks the window of the old instance. The new instance's dialog field starts at null, so the user just taps the image again.

Here are two concrete cases. First, the user picks a gallery picture whose scaled copy is at a cache path P, types text, and rotates. Today the new instance shows the text, an empty ivImg and photo == null, and tapping send shows "请选择分享的图片". After the change, onSaveInstanceState stores P, restoreState finds P on disk, and setBitmap(P) rebuilds the preview, photo and mContent. Send then passes all three checks and reaches upload with the same width, height and base64 bytes the user would have sent before rotating.

Second, the user taps the camera button, so OUTPUTFILEPATH becomes the cache directory plus a millisecond name. The process dies while the camera is open. Today, onActivityResult calls scalePicture with null. After the change, the saved path comes back in restoreState before onActivityResult runs, scalePicture gets the real file, and setBitmap shows the shot. If no picture had been chosen before, photoPath was null in the bundle, restoreState skips setBitmap, and only OUTPUTFILEPATH is restored.

Nothing visible to callers changes. ShareFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which passes no saved state, so restoreState returns early. The upload request keeps the same keys and values, and the server protocol stays as it is. The login, picture and text checks in onClickRightBtn keep their order and messages.

A test should pin the rotation case. Set up the activity, put a real image file at a path, drive setBitmap through a fake gallery or camera result, then recreate the activity through Robolectric's recreate() and assert that the new instance's photo is non-null and that sending gets past the picture check. A second case should save state after the camera button sets OUTPUTFILEPATH, build a new activity from that bundle, and check that the path is restored. A third should delete the file between save and restore and assert that photo stays null without a crash.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -53,12 +54,23 @@
 	@ViewInject(R.id.right_button)
 	private Button right_button;
 
+	/** Bundle key for OUTPUTFILEPATH while the camera is open. */
+	private static final String STATE_OUTPUT_PATH = "state_output_path";
+	/** Bundle key for photoPath, the scaled picture shown in ivImg. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	/**
 	 * Set in onClick just before the camera starts, and read back when the camera result arrives.
 	 * It is a .jpg named by the current time in milliseconds, inside the FileCache image
-	 * directory, so each shot gets a new file.
+	 * directory, so each shot gets a new file. It is kept in the saved instance state, because the
+	 * system may recreate this screen while the camera app is in front.
 	 */
 	private String OUTPUTFILEPATH; // 拍摄的照片存放的路径
+	/**
+	 * Path of the scaled picture last passed to setBitmap. Only the path is saved with the
+	 * instance state; photo and mContent are decoded again from it when the screen is recreated.
+	 */
+	private String photoPath;
 	/**
 	 * Stays null until setBitmap runs. onClickRightBtn blocks the upload while it is null or has
 	 * zero width.
@@ -81,6 +93,7 @@
 		setLayout(this, R.layout.activity_add_share);
 		setBarTitle("我要分享");
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +101,33 @@
 		// Needed before the camera button is used, because onClick builds the output path from its
 		// image cache directory.
 		fileCache = new FileCache(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths go into the bundle. The bitmap and its bytes are too large for it and are
+		// rebuilt from photoPath in restoreState.
+		outState.putString(STATE_OUTPUT_PATH, OUTPUTFILEPATH);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Brings back the pending camera path and the chosen picture after the screen was recreated,
+	 * for example after rotation or after the system killed it while the camera was open. The
+	 * text in edContent is restored by the view itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		OUTPUTFILEPATH = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// The scaled file may have been cleared from the cache in the meantime; then the user
+		// simply picks a picture again.
+		if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+			setBitmap(savedPhotoPath);
+		}
 	}
 
 	@OnClick(R.id.ivImg)
@@ -144,6 +184,12 @@
 			String filePath;
 			switch (requestCode) {
 			case PickPhoto.CAMERA_WITH_DATA: // 拍照获得的图片
+				// Without a known target file there is nothing to scale; the earlier picture, if
+				// any, stays.
+				if (TextUtils.isEmpty(OUTPUTFILEPATH)) {
+					showToast("照片获取失败，请重新拍摄");
+					break;
+				}
 				filePath = ImageBig.scalePicture(mContext, OUTPUTFILEPATH, 800,
 						800);
 				// When scalePicture returns null, no new image is set and photo keeps its earlier
@@ -183,9 +229,20 @@
 	 * mContent is built from photo.
 	 */
 	private void setBitmap(String path) {
+		photoPath = path;
 		ivImg.setImageURI(Uri.parse(path));
 		photo = ImageBig.getimage(path);
 		mContent = ImageUtils.Bitmap2Bytes(photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On rotation the old instance goes away; an open picture dialog would otherwise leak its
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.right_button)
